The info page lists every service not yet in a group, and there is no way to search that list by name. With many ungrouped services, finding the few that belong in a group means paging through all of them. Let the user narrow the list by name, using the same matching as the group search, and return to the full list in its usual order. Unsaved moves into and out of the group must survive searching. Services hidden by a search must not stay ticked, a service taken out of the group should be shown at once, and each opening of the page starts without a search.

The ungrouped services sit in one table, serviceDataTable, and its getData fills that table from getUngroupedSvcs whenever data is null. Nothing between that load and the page reduces the rows. The group list does have a search: it compares the lowercased group name with the lowercased search text and gives the matches to the table. I want the same convenience for the services beside the group, with the same rule, so a user doesn't have to learn two kinds of search.

The obvious approach is to copy the group search literally: load the source, pick matches, call setData. That works for groups because the search there only reads. The service table is different, because it is also working state. When a checked service goes into the group, it is added to destList and removed from srcList, and when it comes back it is added to srcList again. The table therefore carries moves that the user has not saved yet.

That makes it wrong to end a search by setting the data to null. The next getData would ask getUngroupedSvcs again, and that source probably knows only the saved state. A service just moved into the group would show up on the ungrouped side as well, and one just taken out of a saved group would be missing from it. So I have to keep the complete working list somewhere while the table shows a part of it.

There are two ways to keep it. I could store only the services the search hides and append them to the shown ones when it ends. That needs less upkeep, since the moves touch only shown rows, but it scrambles the order: after searching and clearing, the former matches sit at the top. Keeping the full list instead preserves the order it was loaded in, at the price of updating two lists on each move. I prefer that, because there are exactly two such moves and each needs one guarded statement.

The field allUngroupedSvcs is null whenever no search is in effect, and then the table data is itself the full list. That keeps the ordinary path as it is today: with no search, both guards are false and the moves do exactly what they do now. During a search the table holds a new ArrayList of matches, so the two lists are never the same object, and removing or adding in both cannot hit one list twice.

Take ungrouped services OrderCreate, PayRefund and orderQuery. Today the page always shows all three. With "ord" typed and the search run, the table shows OrderCreate and orderQuery, while the full list still has three entries. If the user ticks orderQuery and adds it, the table is left with OrderCreate and the full list with OrderCreate and PayRefund. Clearing the search shows those two, in that order, and orderQuery stays only in the group.

The opposite move needs a decision. Suppose "ord" is in effect and the user takes PayCheck out of the group. It does not match, so a strict view would hide it immediately, and the user would see it vanish from both sides. I let it appear in the table anyway, as srcList.add already does, and add it to the full list too. The next search sorts it like any other service, and clearing shows it at the end of the list, where it lands today as well.

Ticks need care too. If a service is checked and then hidden by a new search, the add action does not reach it, because it walks only the shown rows. The tick would still be there when the search ends, and a later add would move a service the user picked long ago. I therefore uncheck every service that a search leaves out. The rule becomes simple to state: only rows on screen can be selected.

Reading order matters for the reset. Opening the page calls setData(null), and the reload happens only at the next getData. So I drop the full list in the same branch that reloads, where the two can't disagree. The search action reads the table first and looks at allUngroupedSvcs only afterwards, so a list left from an earlier group is already gone by the time it is consulted. Both moves take their source list from the table before touching the full one, which gives them the same protection.

The typed text needs its own reset, since it is not table data. In toAddPage I set it to null beside the new AddPage and the table reset, so each group opens with an empty search box and every service listed. Without that, the box would still say "ord" above a complete list, which is misleading. The text alone has no effect until the search runs, so submitting the form for another reason never changes the rows.

For the matching itself I move the existing comparison into a small private method and call it from both searches. The group search keeps its result: "ord" matches "ORDERS" and not "my_order", as before. I do not trim the text or switch to matching anywhere in the name, because that would change what the group search returns or make the two differ. Like the present code, the method expects a name that is not null.

Some inputs are degenerate. If the source returns null or an empty list, the search returns early and leaves the table alone, as there is nothing to narrow. If nothing matches, the table receives an empty list, not null, so getData does not reload and the user correctly sees no rows; a service taken out of the group can still be added to it. A second search while one is in effect starts from the full list, so going from "ord" to "pay" finds PayRefund.

The page also needs an action to leave the search in one click, so clearing empties the text and runs the same code, whose blank branch hands the full list back to the table. What the service management bean uses of this class, namely toAddPage, validate, save, getCurObject and getDataList, keeps its signatures, and a save never reads the search state. The page markup still has to bind an input and two buttons to the new members, which has to happen separately.

A test should pin the sequences more than the matching. The ones I care about are search, add, clear, where the moved service must not return; search, remove, clear, where the returned service must appear once; and search, clear, where the order must equal the loaded order. It should also check that a ticked service loses its tick when hidden, and that toAddPage during a search gives an empty text and the freshly loaded list. One case for the group search with mixed case guards the shared comparison.

@@ -63,6 +63,18 @@
      * directly, so getServiceDataTable must have created it before either of them runs.
      */
     private DataTable serviceDataTable;
+
+    /**
+     * Every ungrouped service while a name search narrows serviceDataTable; null while the table
+     * itself shows them all. addSvc and removeSvc change this list together with the table, so
+     * unsaved moves are still right when the search ends.
+     */
+    private List allUngroupedSvcs;
+
+    /**
+     * The service name typed on the info page. It has no effect until querySvc runs.
+     */
+    private String svcQueryName;
     public static final String BEANID = "groupMngBean";
 
     public static final String NODEID = "serviceGroupNode";
@@ -441,6 +453,11 @@
                     destList.add(s);
                     srcList.remove(s);
                     s.setCheck(false);
+                    // During a search srcList holds only the matches, so the service has to leave
+                    // the full list as well.
+                    if (allUngroupedSvcs != null) {
+                        allUngroupedSvcs.remove(s);
+                    }
                     // The moved service was removed from srcList, so i-- revisits the element that
                     // shifted into its slot.
                     i--;
@@ -571,7 +588,12 @@
         for (int i = 0; i < destList.size(); i++) {
             Service s = (Service) destList.get(i);
             if (s.isCheck()) {
+                // During a search the service is shown even when its name does not match, so that
+                // the user sees where it went. The next search sorts it like any other.
                 srcList.add(s);
+                if (allUngroupedSvcs != null) {
+                    allUngroupedSvcs.add(s);
+                }
                 destList.remove(i);
                 s.setCheck(false);
                 i--;
@@ -736,6 +758,8 @@
                     // ungrouped services.
                     if (data == null) {
                         data = Util.getCommonDataAdpt().getUngroupedSvcs();
+                        // The reloaded table shows everything, so no search is in effect.
+                        allUngroupedSvcs = null;
                     }
                     return data;
                 }
@@ -778,7 +802,8 @@
             }
         }
         // A fresh AddPage and a reset service table make sure nothing cached for the previous
-        // group is carried over.
+        // group is carried over. The service search starts empty for the same reason.
+        svcQueryName = null;
         addPage = new AddPage("");
         getServiceDataTable().setData(null);
         return "infoPage";
@@ -817,12 +842,73 @@
 
         for (Object object : list) {
             DataObject o = (DataObject) object;
-            if (o.getName().toLowerCase().startsWith(nm.toLowerCase())) {
+            if (nameStartsWith(o.getName(), nm)) {
                 r.add(o);
             }
 
         }
         this.getDataList().setData(r);
+    }
+
+    /**
+     * The matching rule shared by the group search and the service search: a case-insensitive
+     * name prefix.
+     */
+    private boolean nameStartsWith(String name, String prefix) {
+        return name.toLowerCase().startsWith(prefix.toLowerCase());
+    }
+
+    public String getSvcQueryName() {
+        return svcQueryName;
+    }
+
+    public void setSvcQueryName(String svcQueryName) {
+        this.svcQueryName = svcQueryName;
+    }
+
+    /**
+     * Narrows the ungrouped services on the info page to those whose name starts with
+     * svcQueryName. Each search starts from the full list, and a blank name shows that list again.
+     */
+    public void querySvc(ActionEvent e) {
+        // The table is read first: if its data was reset, this reloads it and drops the full list
+        // kept for an earlier search.
+        List all = getServiceDataTable().getData();
+        if (allUngroupedSvcs != null) {
+            all = allUngroupedSvcs;
+        }
+
+        if (all == null || all.size() == 0) {
+            return;
+        }
+
+        if (Util.isNull(svcQueryName)) {
+            allUngroupedSvcs = null;
+            getServiceDataTable().setData(all);
+            return;
+        }
+
+        List r = new ArrayList();
+        for (Object object : all) {
+            Service s = (Service) object;
+            if (nameStartsWith(s.getName(), svcQueryName)) {
+                r.add(s);
+            } else {
+                // A hidden service must not stay selected, or a later addSvc would move it
+                // unexpectedly.
+                s.setCheck(false);
+            }
+        }
+        allUngroupedSvcs = all;
+        getServiceDataTable().setData(r);
+    }
+
+    /**
+     * Empties the service search and shows every ungrouped service again.
+     */
+    public void clearSvcQuery(ActionEvent e) {
+        svcQueryName = null;
+        querySvc(e);
     }
 
     public void setQueryObj(DataObject queryObj) {
